The app server template tests add templates and list them again, but they never check the result. A server that silently dropped an added template would still pass, and no test exercises deletion. The suite should fail when a template just added is missing from the listing. It should also confirm that deleting one template by name removes that template and leaves another in place.

In testGetTemplateNames the second half adds two templates, asks for the listing again, prints it and ends with a bare names.size(). The value of that call goes nowhere, so the only thing it can catch is a null listing, through a NullPointerException. The comment above the second listing claims that it includes the two templates just added, yet nothing holds the server to it. Both addTemplate calls also discard the name they return, and that name is exactly what a check would need.

I keep both returned names and assert that each appears in the fresh listing. The obvious alternative is to compare the sizes before and after and expect a growth of two. I don't trust that here: the server probably keeps templates between runs, and a name that already exists might be replaced instead of added, in which case a correct server would fail the test. Other clients could also change the count. Looking for the names themselves says what the comment says and does not depend on what else is stored.

Suppose addTemplate returns template1100 and template1101 and the server loses the second one. Today the listing holds only template1100, names.size() gives 1, nobody looks at it and the test passes. With the assertions, the lookup of template1101 returns false and the test fails with a message naming it. If the listing comes back null, today's code throws on names.size(); the new lookup treats null as holding nothing, so the test still fails, but as an assertion failure that says which template is missing.

Deletion gets a test of its own next to the listing one. It adds two templates, deletes the second by name and then checks a new listing for both. Keeping a survivor matters: checking only that the deleted name is gone would also pass if the server wiped everything or answered with an empty or null list. With template1100 kept and template1101 deleted, a listing of just template1100 passes, an empty one fails on the kept name, and one still holding both fails on the deleted name. I rely on the existing deleteTemplate helper sending the name to the server, and on the server removing templates by that name; that second part still has to be confirmed against a running server.

The lookup goes into a small private helper beside getTemplates, since both tests need it. It compares getName on each element and lets AttributeNotSetException propagate, because a template without a name should fail a test that is searching by name; both tests already declare throws Exception. The new test leaves its surviving template on the server, just as the listing test leaves its two, and it uses up two more generated names per run. The login and logout pairing follows the same try/finally shape, so a failed assertion still logs out.

@@ -125,14 +125,35 @@
          }
          printTemplateNames(names);
          
-         addTemplate();
-         addTemplate();
+         String firstName = addTemplate();
+         String secondName = addTemplate();
          
          // A fresh request replaces the first list, so this listing includes the two templates
          // just added.
          names = getTemplates();
          printTemplateNames(names);
-         names.size();
+         assertTrue(firstName + " is not listed", containsTemplate(names, firstName));
+         assertTrue(secondName + " is not listed", containsTemplate(names, secondName));
+      } finally {
+         logout();
+      }
+   }
+
+   /**
+    * Adds two templates and deletes one of them by name; the listing must lose that one and keep
+    * the other.
+    */
+   public void testDeleteTemplate() throws Exception {
+      try {
+         login();
+         String keptName = addTemplate();
+         String deletedName = addTemplate();
+         
+         deleteTemplate(deletedName);
+         
+         List templates = getTemplates();
+         assertTrue(keptName + " is not listed", containsTemplate(templates, keptName));
+         assertFalse(deletedName + " is still listed", containsTemplate(templates, deletedName));
       } finally {
          logout();
       }
@@ -229,6 +250,22 @@
    }
    
    /**
+    * Tells whether the listing holds a template of the given name; a null listing holds none.
+    */
+   private boolean containsTemplate(List templates, String name) throws AttributeNotSetException {
+      if (templates != null) {
+         Iterator it = templates.iterator();
+         while(it.hasNext()) {
+            Template template = (Template) it.next();
+            if (name.equals(template.getName())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Each element is cast to Template to read getName, which can throw AttributeNotSetException;
     * the catch sits outside the loop, so that exception stops the logging of every remaining
     * template.
